The ignore-case path of `endsWith` calls `regionMatches` directly, while both `startsWith` overloads go through `regionMatchesAt`, so the same case-aware region test is written two ways. `replaceAllOccurrences` is also hard to follow. Its loop has two exits that each append the remaining text, and it keeps two variables for the match position. This should be made uniform and simpler, with identical results.

In the ignore-case branch, `endsWith` calls `thisCollection.regionMatches(true, ...)` itself, with the offset `length() - suffix.length()`. Both `startsWith` overloads send their ignore-case branch through `regionMatchesAt`, the file's own wrapper for that test. Routing `endsWith` through the same wrapper leaves one place that decides how a case-aware region comparison is made. The branch only runs when `ignoreCase` is true, so passing `ignoreCase` makes the wrapper pick `regionMatches(true, ...)`, which is the call made today. A negative offset from an over-long suffix still reaches `regionMatches` unchanged and still gives false. "Photo.JPG" against "jpg" still compares from offset 6 and still matches. The comment now names "regionMatches", and I reword it so it still reads true once the call goes through the wrapper.

In `replaceAllOccurrences`, the first search result is held in `i`, declared on one line and assigned on a later line, and then copied into `indexOfString`. The body is an endless `for (k = 0; ; )` that leaves by `break` when the match sits at the end of the string. It also leaves by an early `return` when a later search gives 0 or less. Both exits run the same tail append, `sb.append(thisCollection, k, thisCollection.length()).toString()`. The `sb = sb.append(...)` reassignment does nothing, because `append` returns the same builder.

I prefer a `do ... while (indexOfString > 0)` loop with a single tail append after it, over keeping the `for` and only dropping the `return`. The loop condition then states the existing rule that a later search result of 0 or below ends the loop, instead of hiding it in an `if` inside the body. The end-of-string `break` stays, because an empty search value can match at `thisCollection.length()` and must not search again. Keeping `> 0` rather than `>= 0` preserves the present test exactly. The comments about the end-of-string match and about later searches starting at 1 or more stay accurate; the latter now says the loop ends instead of describing an append. The capacity check, the `OutOfMemoryError` and `searchStep` stay as they are.

Two traces show the results do not change. For "a-b-c" with "-" and "+", the first match is 1, so "a+" is built and `k` becomes 2. The search from 2 finds 3, giving "a+b+" with `k` at 4. The search from 4 returns a negative value, the loop ends, and the tail "c" gives "a+b+c", as before. For "ab" with "" and ".", `searchStep` is 1. The matches at 0, 1 and 2 build ".", ".a." and ".a.b.". At 2 the `indexOfString >= length()` break fires, and the empty tail from `k` = 2 leaves ".a.b.", as the old `break` path did.

A test should cover endsWith with ignoreCase for a matching suffix, a mismatch, and a suffix longer than the string. For replacement it should cover no match (same instance returned), several matches, a match at index 0, adjacent matches, and the empty search value. These outputs must equal what the current code gives.

@@ -15,8 +15,8 @@
 
         // Compares the tail starting at length minus suffix length; "Photo.JPG" with "jpg" starts
         // at 6 and matches. A suffix longer than the string gives a negative offset, for which
-        // regionMatches returns false.
-        return thisCollection.regionMatches(true, thisCollection.length() - suffix.length(), suffix, 0, suffix.length());
+        // the region test returns false.
+        return regionMatchesAt(thisCollection, thisCollection.length() - suffix.length(), suffix, 0, suffix.length(), ignoreCase);
     }
 
     public static boolean startsWith(String thisCollection, String prefix, boolean ignoreCase) {
@@ -72,10 +72,9 @@
     }
 
     public static String replaceAllOccurrences(String thisCollection, String oldValue, String newValue) {
-        int i;
         thisCollection.getClass();
-        i = StringSearch.indexOf(thisCollection, oldValue, 0, false);
-        if (i < 0) return thisCollection;
+        int indexOfString = StringSearch.indexOf(thisCollection, oldValue, 0, false);
+        if (indexOfString < 0) return thisCollection;
         int oldValueLength = oldValue.length();
         // an empty search value still has to advance by one character
         int searchStep = 1;
@@ -85,12 +84,11 @@
         int capacity = thisCollection.length() - oldValueLength + newValue.length();
         if (capacity < 0) throw new OutOfMemoryError();
         StringBuilder sb = new StringBuilder(capacity);
-        int indexOfString, k;
-        indexOfString = i;
-        for (k = 0; ; ) {
+        int k = 0;
+        do {
             // Copies the text since the previous match, then the replacement; for "a-b-c" with "-"
             // and "+" this builds "a+", then "a+b+", and the tail gives "a+b+c".
-            sb = sb.append(thisCollection, k, indexOfString).append(newValue);
+            sb.append(thisCollection, k, indexOfString).append(newValue);
             k = indexOfString + oldValueLength;
             // A match at the very end of the string can only come from an empty search value, so
             // the loop stops there.
@@ -99,9 +97,9 @@
             indexOfString = StringSearch.indexOf(thisCollection, oldValue, indexOfString + searchStep, false);
 
             // Later searches start at 1 or more, so any result of 0 or below means no further
-            // match, and the rest of the text is appended.
-            if (indexOfString <= 0) return sb.append(thisCollection, k, thisCollection.length()).toString();
-        }
+            // match, and the loop ends.
+        } while (indexOfString > 0);
+        // However the loop ends, the text after the last match is appended once.
         return sb.append(thisCollection, k, thisCollection.length()).toString();
     }
 }
